A hot word whose label has no badge still gets room for one. The tag width reported for a word with no label, or with a label value the app does not know, is the full badge width. A ranking row that sizes its label view from that width therefore keeps an empty gap where nothing is drawn, and the word loses that space. The tag width should be 0 whenever there is nothing to show, in agreement with the badge drawable and the title size. Labels with a badge, and live words, must keep the width they have now.

Three functions answer the same question about a label, and one of them gets it wrong. `createLabelDrawable` returns null for any label outside the five badge labels, and `getTextSize` returns 0 for those same labels. `getTagWidth` takes a `label` too, but never reads it: it returns 14 when `small` is set and 16 otherwise. Its comment promises the width of a label's badge, yet for `LABEL_NONE` it reports the width of a badge that does not exist.

This reaches the screen through the mini ranking list, whose row holder sets a view's width from `getTagWidth` with the item's label and takes its drawable from `getLabelImageCallback`. For a word without a label the drawable is null while the width is still 16 dp, so the row reserves a strip with nothing in it. Handling that in the holder would cure one row and leave the function wrong for any other code that trusts it, so I want to fix the answer where it is given.

The cause is that the set of labels with a badge is written out twice, once in `getTextSize` and once in the colour `when` of the renderer, and `getTagWidth` was left without either. Writing the five labels out a third time would fix today's result, but a new label would then need three matching updates. I prefer to let the colours decide: a private `getBadgeColor` returns the colour, or null when the label has no badge, and all three functions ask it. The renderer needs the colour anyway, so this adds no separate notion of having a badge that could drift away from what is drawn. The function stays private, because callers have no reason to know the colours.

Live words need care. `LABEL_LIVE` has no badge colour, so the plain rule of no badge, no width would also collapse its slot to 0. A live word most likely shows an animation in that place, and `getTagWidth` gives it 16 dp today, or 14 when small. I therefore exempt `LABEL_LIVE` explicitly and say so in the comment, which has to change in any case because the function now describes the room a label takes and not only a badge. `getTextSize` already returns 0 for a live word, and I leave that as it is, since it speaks only of the badge beside a title.

Two inputs show the difference. `getTagWidth(LABEL_NONE, true, false)` gives 16 under the present lines and 0 under the new ones, because `getBadgeColor` returns null for 0 and the label is not `LABEL_LIVE`. `getTagWidth(LABEL_HOT, true, false)` gives 16 both before and after, since the hot label has a colour and `small` is false. An unknown value such as 7 behaves like `LABEL_NONE`, so a label added on the server before the app knows it takes no space either.

The signatures and the `@JvmStatic` annotations stay the same, so the Java callers compile as they do now. `getTextSize` keeps its results of 16, 13 and 0, and the renderer keeps its five colours and its null. The one thing a caller can notice is the 0 from `getTagWidth`. In most layouts a width of 0 simply hides the view, but a `ConstraintLayout` reads 0 as a request to fill the constraints, so the parent of the label view in the mini ranking row still has to be checked.

A test should go through every label constant plus one unknown value. It should pin that `getTagWidth` is 0 for `LABEL_NONE` and the unknown value, and 14 or 16 by `small` for the five badge labels and for `LABEL_LIVE`. It should also assert that, for every label except `LABEL_LIVE`, a positive tag width goes together with a positive `getTextSize` and a non-null drawable, because that agreement is what is broken now.

@@ -20,6 +20,16 @@
     @JvmField
     val renderer = HotSpotLabelRenderer()
 
+    /** The colour of a label's badge, or null when the label has no badge. */
+    private fun getBadgeColor(label: Int): Int? = when (label) {
+        LABEL_NEW -> 0xFF25C2A0.toInt()
+        LABEL_RECOMMEND -> 0xFF4C7BF4.toInt()
+        LABEL_HOT -> 0xFFFE2C55.toInt()
+        LABEL_FIRST -> 0xFFFF8A00.toInt()
+        LABEL_EXCLUSIVE -> 0xFF9B51E0.toInt()
+        else -> null
+    }
+
     /** The badge drawn after a word in a spot title, or null when the label has none. */
     @JvmStatic
     fun getLabelImageCallback(old: Boolean, small: Boolean, label: Int, context: Context): Drawable? =
@@ -27,22 +37,16 @@
 
     /** The badge's width in dp beside a title, 0 when the label has no badge. */
     @JvmStatic
-    fun getTextSize(label: Int, inSpot: Boolean): Float = when (label) {
-        LABEL_NEW, LABEL_RECOMMEND, LABEL_HOT, LABEL_FIRST, LABEL_EXCLUSIVE -> if (inSpot) 16f else 13f
-        else -> 0f
+    fun getTextSize(label: Int, inSpot: Boolean): Float = when {
+        getBadgeColor(label) == null -> 0f
+        inSpot -> 16f
+        else -> 13f
     }
 
     class HotSpotLabelRenderer {
         /** A badge for [label], or null when the label has none. */
         fun createLabelDrawable(old: Boolean, small: Boolean, label: Int, context: Context): Drawable? {
-            val color = when (label) {
-                LABEL_NEW -> 0xFF25C2A0.toInt()
-                LABEL_RECOMMEND -> 0xFF4C7BF4.toInt()
-                LABEL_HOT -> 0xFFFE2C55.toInt()
-                LABEL_FIRST -> 0xFFFF8A00.toInt()
-                LABEL_EXCLUSIVE -> 0xFF9B51E0.toInt()
-                else -> return null
-            }
+            val color = getBadgeColor(label) ?: return null
             val density = context.resources.displayMetrics.density
             return GradientDrawable().apply {
                 setColor(color)
@@ -54,9 +58,16 @@
 
     class HotSpotTagStyle {
         companion object {
-            /** Width in dp of a label's badge. */
+            /**
+             * Width in dp of the room a label takes: that of its badge, the same for the animation
+             * of a live word, and 0 when the label shows nothing.
+             */
             @JvmStatic
-            fun getTagWidth(label: Int, old: Boolean, small: Boolean): Float = if (small) 14f else 16f
+            fun getTagWidth(label: Int, old: Boolean, small: Boolean): Float = when {
+                label != LABEL_LIVE && getBadgeColor(label) == null -> 0f
+                small -> 14f
+                else -> 16f
+            }
 
             @JvmStatic
             fun getLiveLabel(): Int = LABEL_LIVE
